When a purchase agreement detail search returns nothing or the wrong lines, the log is little help. The query object offers no text form of its own criteria, so printing it does not say which filters were set. The amounts may also contradict each other without any hint. We want the logged query to show the criteria actually supplied, with text values recognisable as text, and to point out amounts that do not agree. Whatever the inherited text says today should remain. This is reporting only: no value may be rejected, altered or filled in.

The header comment states the situation plainly: every method here is a getter or setter, nothing is validated, any field may be null and none is computed from another. That is fine for a carrier of filter fields, but it also means the class contributes nothing when somebody prints it. The text comes from whatever TwQueryParam or Object supplies, and neither can know about agreementId, taxAmt or the other fields declared at this level.

The second gap is in the amounts. The comment on taxAmt says that nothing ties it to quantity times taxPrice or to taxNotAmt, and that a caller may set inconsistent values. If these fields are matched exactly, which I think is probable but which still has to be checked in the mapper, a contradictory combination can quietly find no rows. A person reading the log should get that hint without redoing the multiplication.

I want the text form to be the place for this, because a logging call that takes the object as an argument picks it up without any change by the caller. Logging from inside the setters is the obvious alternative, but it would be noisy, and a half-filled query would look inconsistent until the last setter ran. Rejecting bad combinations is out too: callers may set any of these fields alone today, and that has to remain legal.

The override starts with super.toString() and appends its own part. I do not know whether the base type prints paging or ordering state, so keeping its text in front is the safe choice: nothing that a log shows now gets lost. If the base only has the default from Object, the line begins with a class name and hash, which is harmless. If the base prints an id of its own, the reader may meet two ids, and the one inside the criteria part is the field of this class.

Only non-null fields are listed. Thirteen entries that mostly read null would bury the two or three that matter. An empty query therefore prints an empty pair of braces after the word criteria, which is itself informative. Strings are put in single quotes, so an empty productName appears as productName='' and stays distinguishable from an absent one, and a trailing space in classId becomes noticeable. Numbers and the delivery date print bare.

Take quantity 10, taxPrice 11.30 and taxAmt 100. At present, printing the object gives only the inherited text. With the new method that text is followed by criteria{quantity=10, taxPrice=11.30, taxAmt=100} and then by [taxAmt differs from quantity * taxPrice = 113.00]. With taxAmt 113 instead, there is no remark, because compareTo treats 113 and 113.00 as equal, where equals would report a difference merely in scale.

Rounding deserves a decision. With quantity 3 and taxPrice 0.335 the product is 1.005, and a taxAmt of 1.01 is a reasonable rounded figure. I still let the remark appear, since I do not know which rounding rule the stored rows follow, and guessing one could hide a real mismatch. The remark states a fact and prints the product, so a reader recognises a rounding difference at once. For taxNotAmt I only check that it is not larger than taxAmt, and I compare magnitudes, so that a negative pair such as -100 with tax and -88 without tax is not flagged.

I do not go further and derive one total from the other through taxRate. The field is text, its comment leaves parsing to the consumer, and I have no basis for deciding whether 13 or 13% or 0.13 is the expected form. Showing it quoted, as received, is the honest option. Each amount check runs only when all of its operands are present, so a query with a lone taxAmt gets no remark and no null is dereferenced.

Some comments have to follow. The header can no longer claim that every method is a getter or setter, and the notes on taxRate and taxAmt should say how the text form treats them. There is also one side effect to check: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. If instances are passed between services by Java serialization, both sides need the same build. The helpers are private and the override is not a bean property, so JSON binding should not gain a field.

A test should pin down the empty query, a query with one string and one number set, and an empty string shown in quotes. It should also cover the 100 against 113.00 mismatch, the 113 case with no remark, a lone taxAmt, a taxNotAmt above taxAmt, and the negative pair. Assertions are best made on the part from the word criteria onward, because the text in front belongs to the base type. It is also worth asserting that the getters return the same values after printing as before.

@@ -3,8 +3,9 @@
  * cover the owning agreement, the product and its two-level category, quantity and pricing
  * figures, delivery date and a note. It extends TwQueryParam, so these criteria travel alongside
  * whatever common query state that base type holds. It overrides the inherited id accessors with
- * its own field. Every method is a plain getter or setter with no validation, so any field may be
- * null and none is computed from another.
+ * its own field. Apart from toString, every method is a plain getter or setter with no validation,
+ * so any field may be null and none is computed from another. toString lists the criteria that are
+ * set and remarks on amounts that contradict each other; it only reports and changes nothing.
  */
 package com.dortera.tw.tw5.api.prd.purchase.query;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 /**
 * @description 采购协议明细
@@ -54,14 +56,16 @@
 
     /**
      * The tax rate is text rather than a number, so nothing here can do arithmetic with it; any
-     * parsing is up to the consumer.
+     * parsing is up to the consumer. For the same reason toString shows it quoted, as received, and
+     * does not use it to check the totals.
      */
     @ApiModelProperty(value = "税率")
     private String taxRate;
 
     /**
      * This is the tax-inclusive total. Nothing ties it to quantity times taxPrice or to taxNotAmt,
-     * so a caller may set any of them alone or with inconsistent values.
+     * so a caller may set any of them alone or with inconsistent values. toString points out such
+     * inconsistencies but does not correct them.
      */
     @ApiModelProperty(value = "含税总额")
     private BigDecimal taxAmt;
@@ -192,4 +196,54 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Describes the query for log output: the inherited text, then the criteria of this class that
+     * are not null, then a remark for each pair of amounts that do not agree.
+     */
+    @Override
+    public String toString() {
+        StringJoiner criteria = new StringJoiner(", ", super.toString() + " criteria{", "}");
+        appendCriterion(criteria, "agreementId", agreementId);
+        appendCriterion(criteria, "id", id);
+        appendCriterion(criteria, "relatedProductId", relatedProductId);
+        appendCriterion(criteria, "productName", productName);
+        appendCriterion(criteria, "classId", classId);
+        appendCriterion(criteria, "subClassId", subClassId);
+        appendCriterion(criteria, "quantity", quantity);
+        appendCriterion(criteria, "taxPrice", taxPrice);
+        appendCriterion(criteria, "taxRate", taxRate);
+        appendCriterion(criteria, "taxAmt", taxAmt);
+        appendCriterion(criteria, "taxNotAmt", taxNotAmt);
+        appendCriterion(criteria, "deliveryDate", deliveryDate);
+        appendCriterion(criteria, "note", note);
+        return criteria + describeAmountMismatch();
+    }
+
+    /**
+     * Strings are quoted so that empty or padded text stays recognisable.
+     */
+    private static void appendCriterion(StringJoiner criteria, String name, Object value) {
+        if (value != null) {
+            criteria.add(name + "=" + (value instanceof String ? "'" + value + "'" : value));
+        }
+    }
+
+    /**
+     * The product is not rounded, so a rounded taxAmt is remarked on too; the printed product lets
+     * the reader judge. Totals are compared by magnitude so that negative lines are not flagged.
+     */
+    private String describeAmountMismatch() {
+        StringBuilder remarks = new StringBuilder();
+        if (quantity != null && taxPrice != null && taxAmt != null) {
+            BigDecimal product = quantity.multiply(taxPrice);
+            if (product.compareTo(taxAmt) != 0) {
+                remarks.append(" [taxAmt differs from quantity * taxPrice = ").append(product).append("]");
+            }
+        }
+        if (taxAmt != null && taxNotAmt != null && taxNotAmt.abs().compareTo(taxAmt.abs()) > 0) {
+            remarks.append(" [taxNotAmt exceeds taxAmt]");
+        }
+        return remarks.toString();
+    }
 }
